The navigation pop-up only helps people who have one of the three supported map apps. With none installed, all it offers is the closing row, so the destination cannot be taken anywhere else. Please also let the user copy the destination's text description from this pop-up, whether or not a map app was found. Copying should close the pop-up like any other tap and briefly confirm that the address was copied. When the destination has no usable text, the pop-up should look as it does today. Nothing in the pop-up may be cut off by the extra choice.

The pop-up gives one button to each of three navigation packages that is installed, plus a closing row. Every useful action therefore depends on a package check succeeding. The comment above the closing row says that this row is shown even when `num` is zero, which keeps the pop-up from being empty. With `num` at zero, though, closing is the only thing left to do. The user has asked for directions and leaves with nothing, although `lbs` holds the destination.

The most useful thing to offer without any of those apps is the destination text itself. Once it is on the clipboard, the user can paste it into a browser, a message or a map app that the three checks do not cover. I prefer this to firing a generic map intent. An intent needs some other app to answer it, so it could fail in exactly the situation I want to improve, and it would need its own error handling. Copying depends on nothing being installed.

I do not want to limit the row to the case where no map app is found. Someone with a map app may still want to send the address to a friend, and a row that disappears once an app is installed would be hard to explain. The only condition is that there is something to copy. I read `lbs.positionDescription` through `orEmpty()` and test the result with `isNotBlank()`. I have not confirmed whether the property is declared nullable, and `orEmpty()` works for a `String` either way. An empty or whitespace-only description gives no row, because copying blanks would only confuse.

The height needs the most care. It is computed as `69.dp + bottomPadding + 59.dp * num`, so it allows for the closing row and one row per installed map app and for nothing else. If I only add a row to the content, the column becomes 59 dp taller while the height passed on stays the same, and the bottom of the content would probably be cut off. The new row is 49 dp high and is followed by a 10 dp spacer, so it takes exactly the 59 dp that the formula already charges per row.

The shortcut would be to increment `num` for the copy row as well, but that would be wrong. `num` counts installed map packages, and it also decides whether the closing row reports that no navigation software was found. Counting the copy row there would make the closing row behave as if an app existed. I therefore leave `num` alone and derive a separate `rowCount` that is used only for the height. A comment beside it records the reason, since merging the two counts looks like a tempting simplification.

Take a device with a bottom inset of 0 dp, no supported map app, and the description "Pier 4". The present formula gives 69 dp, with only the closing row to tap. With the new lines, `num` is still 0 but `rowCount` is 1, so the height is 128 dp and the copy row sits above the closing row. With two map apps installed and the same description, the height goes from 187 dp to 246 dp. If the description is a few spaces instead, `rowCount` equals `num`, and both heights stay at 69 dp and 187 dp.

On a tap, the row first sends `InfluencePopState.Exiting` through `popUpControlUpdate`, which keeps the header comment's rule about every tap true. The map rows then wait 350 ms in a coroutine before they start navigation. The copy row has no reason to wait, because it opens no other app. Copying straight away also avoids depending on a scope that is cancelled when `NavMenuBox` leaves composition. A delayed copy could be lost without any sign to the user.

The pop-up is closing as the copy happens, so feedback inside it would barely be seen. A short `Toast` outlives the pop-up and needs only the `context` that is already held. Recent Android versions show their own clipboard confirmation, so some users may see two messages. I accept that, because older versions show nothing, and a version check would add a branch for a small cosmetic gain. For the clipboard I use Compose's `LocalClipboardManager`, read next to `LocalContext`, so no system service lookup is needed.

The row goes after the map rows and directly before the closing row. The map rows keep their places at the top, and the closing row stays last. The signature of `NavMenuBox` does not change, so callers compile as before, but they will notice the extra row and the taller pop-up whenever the description has text. The header comment has to mention the copy row and its part in the height, since its description of the rows would otherwise be out of date.

A Compose test should cover a non-blank description with no package installed: the copy row is present, and the closing row still behaves as it does for zero map apps. Tapping the copy row should put the exact description on the clipboard and send `InfluencePopState.Exiting` once. A second case with a blank description should show no copy row. The height is worth checking with the copy row and all three map rows together, which comes to 305 dp before the inset, because that is the tallest arrangement.

@@ -1,13 +1,15 @@
 /*
- * Shows a pop-up with one button for each of three navigation packages found installed, plus a
- * closing row, and opens the chosen app with the destination taken from lbs. The installation
- * checks decide which rows appear, and they also feed a count that sizes the pop-up. Every tap
+ * Shows a pop-up with one button for each of three navigation packages found installed, a row
+ * that copies the destination text when lbs has one, and a closing row. Map rows open the chosen
+ * app with the destination taken from lbs. The installation checks decide which map rows appear,
+ * and their count, together with the copy row, sizes the pop-up. Every tap
  * first reports InfluencePopState.Exiting through popUpControlUpdate. Map rows then start
  * navigation 350 ms later from a coroutine scope tied to this composable. PopUpUnit receives
  * popUpControl and does the showing and hiding.
  */
 package com.seltevo.youni.common.compose
 
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +60,7 @@
     lbs: Lbs
 ) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
     // This scope is cancelled when NavMenuBox leaves composition, so a delayed launch runs only if
     // the content is still composed when its 350 ms wait ends.
     val coroutineScope = rememberCoroutineScope()
@@ -83,8 +88,15 @@
     if (isInstallTencent){
         num ++
     }
-    // base height for the cancel row, plus one row per installed map app
-    val height = 69.dp + bottomPadding + 59.dp * num
+
+    // The copy row is offered only when lbs carries some text to copy. It is kept out of num,
+    // because num also tells the closing row whether any navigation software was found.
+    val destination = lbs.positionDescription.orEmpty()
+    val canCopyDestination = destination.isNotBlank()
+    val rowCount = if (canCopyDestination) num + 1 else num
+
+    // base height for the cancel row, plus one row per installed map app and one for the copy row
+    val height = 69.dp + bottomPadding + 59.dp * rowCount
 
     // All buttons share this width, which is the screen width minus 22 dp. For example, a 360 dp
     // wide screen gives 338 dp.
@@ -210,6 +222,37 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
+            // This row needs no installed app, so it is also offered when every package check
+            // fails. Its 49 dp box and 10 dp spacer match the 59 dp counted per row above.
+            if (canCopyDestination){
+                Surface(
+                    modifier = Modifier.width(buttonWidth),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    val interactionSource = remember { MutableInteractionSource() }
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(49.dp)
+                            .clickable(indication = null, interactionSource = interactionSource) {
+                                popUpControlUpdate(InfluencePopState.Exiting)
+
+                                // Copying opens no other app, so it does not wait for the exit.
+                                clipboardManager.setText(AnnotatedString(destination))
+                                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "复制地址",
+                            color = dialogButtonTextColor,
+                            fontSize = 18.5.sp
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             // The closing row is always shown, even when num is zero, so the pop-up never ends up
             // empty.
             Surface(modifier = Modifier.width(buttonWidth), shape = RoundedCornerShape(12.dp)) {
